The test fixtures can store a chosen user but cannot read it back or clear it. A test that checks which user a screen switched to, or that deleting a user also forgot the choice, has to repeat the preference file name and key names itself. The fixtures should also be able to reset to a state with no user chosen. Wanted: tests can read the chosen user's id and name, forget the choice, and assert in one call that a given user is chosen or that none is, all with the same file and keys `chooseUser` writes.

The fixtures class covers stored users, readings, clicks and waiting. For the chosen user it offers one direction only. `chooseUser` opens the shared preferences named "pre" in private mode and commits "current_id" and "current_name". Nothing reads those values back, and nothing removes them. So the knowledge of where the app keeps the chosen user lives in one write call, and any test that wants to check the result has to copy the file name and both keys.

That matters for the screens these tests exercise. Several tests call `chooseUser(1, "Ann")` or `chooseUser(ann, "Ann")` before opening a screen, and the user screen probably changes or clears the choice when a user is picked or deleted. With only a writer, such a test cannot tell whether the screen switched users or forgot the choice. A test that wants to start with no user chosen also has no way to clear values left by an earlier step in the same test.

I keep the file name and mode in one private helper, `preferences()`, and `chooseUser` uses it. The keys stay "current_id" and "current_name", the same ones written today, so the values the app reads are unchanged. `chooseUser` keeps its signature and still commits synchronously. Existing callers see no difference.

Next to it I add the counterparts. `chosenUserId()` reads "current_id" and falls back to -1 when nothing is stored. `chosenUserName()` reads "current_name" and falls back to null. These fallbacks are test-side sentinels, not a claim about what the app does without a stored user, and the doc comments say so plainly. `forgetChosenUser()` removes both keys and commits, so a later read on the main thread sees the change at once. That matches how `chooseUser` commits instead of applying.

Tests want assertions more than raw values. So `assertChosenUser(id, name)` checks both fields with `assertEquals`, and `assertNoChosenUser()` checks that neither key is present. For the second I ask `contains` on each key instead of comparing against the sentinels, so a real stored id of -1 is not mistaken for an absent one. `assertEquals` needs a new static import beside the existing `assertFalse` and `assertTrue`, and the helper's return type needs `android.content.SharedPreferences`.

I considered leaving the reads to each test and only exposing the preferences object publicly. That would still leave key names scattered across test files, which is the awkwardness here. I also considered storing the choice in a small value type. That would add a class with no other use. Plain static methods match the rest of the file, which is a flat set of static helpers.

For example, after `chooseUser(1, "Ann")` today a test can only trust that the write happened. With the new helpers, `chosenUserId()` returns 1, `chosenUserName()` returns "Ann", and `assertChosenUser(1, "Ann")` passes. After `forgetChosenUser()`, `chosenUserId()` returns -1, `chosenUserName()` returns null, and `assertNoChosenUser()` passes. `assertChosenUser(1, "Ann")` would then fail on the id, with 1 expected and -1 found.

Edge cases are small. Removing keys that are not there is harmless, so `forgetChosenUser()` can run at the start of any test. `chooseUser` with a null name stores no name, and `assertChosenUser(id, null)` then passes. The app's own reads are untouched, since the stored format stays the same. The class comment lists what the fixtures cover, so I update it to say the chosen user can be read back and forgotten.

A test of the fixture itself should pin the round trip: choose, read, forget, read again. It should also check that choosing a second user replaces both fields rather than leaving the old name. Whether the user screen really updates these keys when a user is picked or deleted still has to be checked in those screen tests, which can now state it directly.

@@ -1,5 +1,6 @@
 package com.garmera.spo2_bt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,11 +21,19 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Stored users and readings, the chosen user, clicks that start a screen, and waiting for worker threads. */
+/**
+ * Stored users and readings, the chosen user (set, read back and forgotten), clicks that start a screen,
+ * and waiting for worker threads.
+ */
 public final class Fixtures {
 
     public static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The preferences where the app keeps the chosen user. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pre", Context.MODE_PRIVATE);
     }
 
     public static long addUser(String name) {
@@ -43,8 +53,35 @@
     }
 
     public static void chooseUser(long id, String name) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("pre", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putLong("current_id", id).putString("current_name", name).commit();
+    }
+
+    /** Forgets the chosen user, so a screen starts as if none was ever picked. */
+    public static void forgetChosenUser() {
+        preferences().edit().remove("current_id").remove("current_name").commit();
+    }
+
+    /** The id of the chosen user, or -1 here when none is stored. */
+    public static long chosenUserId() {
+        return preferences().getLong("current_id", -1);
+    }
+
+    /** The name of the chosen user, or null here when none is stored. */
+    public static String chosenUserName() {
+        return preferences().getString("current_name", null);
+    }
+
+    /** Asserts that the given user is the chosen one. */
+    public static void assertChosenUser(long id, String name) {
+        assertEquals(id, chosenUserId());
+        assertEquals(name, chosenUserName());
+    }
+
+    /** Asserts that no user is chosen, by the absence of both stored values. */
+    public static void assertNoChosenUser() {
+        assertFalse(preferences().contains("current_id"));
+        assertFalse(preferences().contains("current_name"));
     }
 
     /** Clicks the view and returns the start of an activity that the click asked for. */
